The two kitchen report link tests can pass for the wrong reason. In the first, the ranked recipe has the same view count as yesterday's kitchen views, so finding "+30" does not prove that the daily figure is shown. Nothing checks that a kitchen with a recipe is spared the write-a-recipe prompt, or that a kitchen without recipes sees the prompt without the ranking. Each test should accept only its own screen, and the expected figure should have a single possible source. A failure should say which expectation was broken.

The first test waits for the ranked recipe's name, then asserts that both "678" and "+30" are in the texts that `waitFor` returns. The comment beside the assertion says "+30" is yesterday's `pv` of 30 and that the sign tells it apart from the 678 total. That is true as far as it goes, but it overlooks the ranking, whose only entry has a `page_view` of 30 as well. Two fields in the stand-in data therefore hold the same number, and the assertion cannot tell which of them produced the text.

Suppose the report put the recipe's `page_view` where the daily views belong. With the present data it would show "+30", and the test would pass. If the ranking entry has a `page_view` of 17 instead, the same mistake shows "+17", "+30" is absent and the test fails. A correct report still shows "+30", because the daily `pv` does not change. I prefer changing the ranking's number to changing the daily one, since the expected text and the explanation next to it can then stay as they are.

The second test has a different gap. It puts the same stats and ranking with a `recipe_count` of 0, waits for the prompt's title and then ends. Its own comment admits there is no check beyond `waitFor`. A fragment that draws the prompt and also lists "Spicy pumpkin pie" satisfies it, although the test keeps the ranking on the server precisely so that only the recipe count decides which screen appears. Keeping the returned texts and asserting that the recipe name is not among them turns that intention into a check.

The first test needs the mirror image. With a `recipe_count` of 1, a prompt shown alongside the figures goes unnoticed today, because only the recipe name, "678" and "+30" are looked for. Asserting that the prompt's title is absent closes that gap. Together the two tests then pin the choice between the screens in both directions, rather than only confirming that each screen can appear.

A negative check has a trap of its own: a misspelt text is never found, so the assertion passes without testing anything. For that reason I want the recipe name and the prompt's title each defined once, as private constants in the companion object. One test waits for a given text and the other rejects the very same text, so a wrong spelling makes a `waitFor` call fail instead of silently disarming the opposite check. The recipe name in the ranking response comes from the same constant.

I considered asserting in the second test that "678" and "+30" are absent too. The recipe name is the safer choice, because a ranked recipe plainly has no place on the screen of a kitchen with none, whereas whether the view totals may remain next to the prompt is a question about the layout that these tests do not settle. There is also a limit in timing: `waitFor` probably returns as soon as the awaited text appears, so a ranking that arrives later could escape the negative check. It still catches a ranking that is present when the prompt is found, which is more than the test catches now.

The negative checks also assume that `waitFor` collects only texts that are actually visible. That is probably so, since waiting for the prompt's title would otherwise mean little, but it should be confirmed by running both tests. I keep using `in` on the returned value, just as the present assertion does, so nothing new is assumed about its type.

Finally, the combined condition in the first test gives the same message whichever figure is missing. Splitting it into two assertions, each with a message that names its expectation and includes the shown texts, makes a failure readable at once. Both figures are still required, so no check is loosened. To confirm that the checks bite, it is worth temporarily setting the daily `pv` to another value and seeing the "+30" assertion fail, which the ranking can no longer prevent.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,9 +38,10 @@
             .put("total_pv", 678).put("myfolder_total_count", 5).put("print_total_count", 0).put("referred_total_count", 0)
             .put("tsukurepo_total_pv", 0).put("tsukurepos", 1))
         // A single ranked recipe, id 5 with null media, whose name is the text the first test
-        // waits for.
-        KitchenRun.put("/v1/kitchens/10/daily_user_recipe_rankings", JSONArray().put(JSONObject().put("rank", 1).put("page_view", 30)
-            .put("up_down", "up").put("recipe", JSONObject().put("id", 5).put("name", "Spicy pumpkin pie").put("media", JSONObject.NULL))))
+        // waits for and the second must not find. Its page_view of 17 differs from the daily pv
+        // of 30, so a "+30" on the screen cannot come from the ranking.
+        KitchenRun.put("/v1/kitchens/10/daily_user_recipe_rankings", JSONArray().put(JSONObject().put("rank", 1).put("page_view", 17)
+            .put("up_down", "up").put("recipe", JSONObject().put("id", 5).put("name", RANKED_RECIPE_NAME).put("media", JSONObject.NULL))))
     }
 
     @Test
@@ -47,13 +49,16 @@
         KitchenRun.startAsKitchenOwner(kitchenId = 10, name = "Hanako")
         putStats(recipeCount = 1)
 
-        // waitFor returns the texts the fragment shows, and the assertion below searches them.
-        val shown = KitchenRun.waitFor<KitchenReportFragment>(KitchenRun.openLink("torvera://kitchen_report"), "Spicy pumpkin pie")
+        // waitFor returns the texts the fragment shows, and the assertions below search them.
+        val shown = KitchenRun.waitFor<KitchenReportFragment>(KitchenRun.openLink("torvera://kitchen_report"), RANKED_RECIPE_NAME)
 
         println("kitchen report shows: $shown")
+        assertTrue("the total views of 678 are missing: $shown", "678" in shown)
         // "+30" is yesterday's pv of 30 with a sign in front, which tells it apart from the 678
-        // total.
-        assertTrue(shown.toString(), "678" in shown && "+30" in shown)
+        // total. The ranked recipe's page_view is 17, so it cannot be the source either.
+        assertTrue("yesterday's views of +30 are missing: $shown", "+30" in shown)
+        // A kitchen that has a recipe must not be asked to write its first one.
+        assertFalse("the no-recipe prompt is shown with the report: $shown", NO_RECIPE_TITLE in shown)
     }
 
     @Test
@@ -63,11 +68,22 @@
         // screen is shown.
         putStats(recipeCount = 0)
 
-        // The test passes once the prompt's title shows; there is no check beyond waitFor.
-        KitchenRun.waitFor<KitchenReportFragment>(KitchenRun.openLink("torvera://kitchen_report"), "Kitchen report no recipe submitted title")
+        val shown = KitchenRun.waitFor<KitchenReportFragment>(KitchenRun.openLink("torvera://kitchen_report"), NO_RECIPE_TITLE)
+
+        println("kitchen report without a recipe shows: $shown")
+        // The server offers the ranking here too, so its recipe would be among the texts if the
+        // ranking were drawn along with the prompt.
+        assertFalse("the ranking is shown with the no-recipe prompt: $shown", RANKED_RECIPE_NAME in shown)
     }
 
     companion object {
+        /**
+         * Each of these texts is awaited by one test and rejected by the other. Sharing them keeps
+         * a misspelt text from making the rejecting check pass unnoticed.
+         */
+        private const val RANKED_RECIPE_NAME = "Spicy pumpkin pie"
+        private const val NO_RECIPE_TITLE = "Kitchen report no recipe submitted title"
+
         /**
          * Set before any test and shared by both tests, so responses put by one test stay on the
          * server for the other.
